The brand routing test never checks which screen an action actually targets. Robolectric builds whatever activity class the test names from the popped intent, so a brandList or brandDetail action routed to the wrong screen would still pass. Only the second list row is ever tapped, so a wrong position-to-brand mapping on the other rows goes unnoticed. For an unknown brand only the toast is checked, not that the screen stays empty. Each started intent should be checked against its expected screen, every row should open its own brand, and the unknown-brand screen should be shown to hold no bean.

Today `route` hands the JSON to `ActionRouter`, asserts that `start` returned true, and returns whatever `getNextStartedActivity` pops from the application's shadow. The caller passes that intent to `Robolectric.buildActivity` with an explicit class. Robolectric's activity controller builds the class it is given and points the intent at it, whatever the intent named before. So if the router sent brandList to some other screen, the test would still build `BrandManufacturerActivity` and pass. If the router started nothing, the null intent would also slip through into `buildActivity`. The routing part of the test is weaker than its name suggests.

Tapping a row has the same gap. The tapped intent from `shadowOf(brands)` goes straight into `detail`, which builds `ManufacturerDetailActivity`. Only the Fid that comes back confirms the tap did something. A tap that opened a different screen carrying a Fid extra would still pass.

The cheapest fix for both is one static check, `assertTarget(intent, target)`. It asserts the intent is non-null, that it has a component, and that the component's class name equals `target.getName()`. `route` takes the expected activity class as a second argument and runs this check before returning. The router's contract is about which screen an action opens, so the expected screen belongs at the call site. Checking inside `route` means every routed action is covered, and no call can forget it.

I considered asserting on the built activity's class after `buildActivity`. That proves nothing, because the test chose that class itself. The check has to run on the intent before Robolectric rewrites it. I also considered looking up the router's own page table from the test. That would just repeat the router's mapping back to itself, so naming the class literally at each call is clearer.

The second gap is coverage of rows. The main test lays out the window at 480 by 854 and taps `getChildAt(1)` only. A mistake such as an off-by-one between adapter position and the brand handed to the detail screen would fail there. Other mistakes would not, for example a handler that always uses the second brand's Fid for the first row, or one that misreads the last position. A separate test, `everyRowOpensItsBrand`, opens the list through the routed brandList action and waits for the three seeded brands. It then taps each child index from 0 to 2 in turn. For each tap it checks the target, builds the detail, and asserts that the bean's Fid equals `adapter.getDataList().get(i).getFid()`.

Because `getNextStartedActivity` pops, each loop pass reads exactly the intent its own click produced. Stale intents from earlier passes cannot leak in.

Both tests now need the same measure and layout step, so the window layout moves into a static `layOut(Activity)` helper. It keeps the same 480 by 854 exact measure specs and the same `layout(0, 0, 480, 854)`, along with the explanation of why a layout is needed before rows can be tapped. The main test calls `layOut(brands)` where the inline code stood, so its behaviour does not change.

The new test relies on child index matching list position, which holds only if all three rows are laid out and nothing has scrolled. The single layout pass at 854 pixels should probably hold all three seeded rows, since the existing test already finds a second child. Still, I assert `rv.getChildCount()` equals 3 before the loop. If rows ever grow taller, the test then fails with a clear count mismatch rather than a null-pointer error from clicking a missing child.

Third, the unknown-brand case. The screen is built from the Fid 9999 action, and the test waits until the latest toast text is "品牌不存在". The comment says the screen is left without a bean, but nothing checks it, and the `gone` variable goes unused. After the toast, I read the screen's binding through the existing `binding` helper and assert that `getDetailBean()` is null. The await comes first, so the failed load has finished before the null check runs. The comment is rewritten so it no longer says the toast is the only check.

Take the brandList action as a worked example. Currently, a router that wrongly started the detail screen for it would return an intent naming `ManufacturerDetailActivity`. The test would then build `BrandManufacturerActivity` anyway and pass. With the new lines, `assertTarget` compares "…manufacturer.BrandManufacturerActivity" against "…manufacturer.ManufacturerDetailActivity" and fails right at `route`. For the brandDetail action with the first brand's Fid, the intent is expected to name `ManufacturerDetailActivity`. The existing checks then still follow: company "广州光辉舞台灯光设备有限公司" and four children in `imageListLayout`.

Second example: tapping row 0 in the new test. The intent must name the detail activity, and the loaded bean's Fid must equal the first seeded brand's Fid. The main test separately reaches that same first brand through an action. Row 2, the third brand, is tapped for the first time anywhere in the suite.

Nothing else in the existing method loosens. The name check on the first list item stays, as do the company and image-count checks for the second row, the dial action and "tel:075566660002", and the toast text. The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class already imported statically. `click` and `await` come from `ServerTest` as before. `route`, `assertTarget` and `layOut` are private or static helpers of this class, so no other file depends on their signatures.

@@ -9,6 +9,8 @@
 package com.brirator.wumeihui.personnal.manufacturer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,23 @@
 
     /**
      * The router starts from the application context, so the intent is read from the application's
-     * shadow, not from an activity; start must return true.
+     * shadow, not from an activity; start must return true, and the intent must name target.
      */
-    private static Intent route(String json) {
+    private static Intent route(String json, Class<? extends Activity> target) {
         assertTrue(ActionRouter.getInstance().start(RuntimeEnvironment.getApplication(), JsonUtil.fromJson(json, ActionBean.class)));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTarget(intent, target);
+        return intent;
+    }
+
+    /**
+     * buildActivity points any intent at the class it is given, so the started intent's own
+     * component is checked here, before a wrong screen could be papered over.
+     */
+    private static void assertTarget(Intent intent, Class<? extends Activity> target) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     private static <T extends androidx.databinding.ViewDataBinding> T binding(Activity a) {
@@ -61,9 +75,19 @@
         return b;
     }
 
+    /**
+     * Measures and lays out the window at 480 by 854 so the RecyclerView creates its row views;
+     * without a layout, getChildAt would have no row to tap.
+     */
+    private static void layOut(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 854);
+    }
+
     @Test
     public void listDetailAndCall() throws Exception {
-        Intent list = route("{\"type\":\"app\",\"page\":\"brandList\"}");
+        Intent list = route("{\"type\":\"app\",\"page\":\"brandList\"}", BrandManufacturerActivity.class);
         BrandManufacturerActivity brands = Robolectric.buildActivity(BrandManufacturerActivity.class, list).setup().get();
         ActivityBrandManufacturerBinding lb = binding(brands);
         @SuppressWarnings("unchecked")
@@ -72,15 +96,13 @@
         await(() -> adapter.getDataList().size() == 3);
         assertEquals("光辉舞台灯光", adapter.getDataList().get(0).getName());
 
-        View decor = brands.getWindow().getDecorView();
-        // Measures and lays out the window at 480 by 854 so the RecyclerView creates its row
-        // views; without a layout, getChildAt(1) would have no row to tap.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 854);
+        layOut(brands);
         RecyclerView rv = lb.brandListView;
         click(rv.getChildAt(1));
         // Tapping the second row must open the detail whose Fid matches the second list item.
-        ActivityManufacturerDetailBinding db = detail(shadowOf(brands).getNextStartedActivity());
+        Intent tapped = shadowOf(brands).getNextStartedActivity();
+        assertTarget(tapped, ManufacturerDetailActivity.class);
+        ActivityManufacturerDetailBinding db = detail(tapped);
         BrandManufacturerBean second = adapter.getDataList().get(1);
         assertEquals(second.getFid(), db.getDetailBean().getFid());
         assertEquals("深圳声动专业音响有限公司", db.getDetailBean().getCompany());
@@ -97,14 +119,39 @@
         int first = adapter.getDataList().get(0).getFid();
         // The Fid goes into the param object as a bare number; the first brand's detail has four
         // children, which at one spacer per image means two images.
-        ActivityManufacturerDetailBinding byAction = detail(route("{\"type\":\"app\",\"page\":\"brandDetail\",\"param\":{\"Fid\":" + first + "}}"));
+        ActivityManufacturerDetailBinding byAction = detail(route("{\"type\":\"app\",\"page\":\"brandDetail\",\"param\":{\"Fid\":" + first + "}}",
+                ManufacturerDetailActivity.class));
         assertEquals("广州光辉舞台灯光设备有限公司", byAction.getDetailBean().getCompany());
         assertEquals(4, byAction.imageListLayout.getChildCount());
 
         // a brand that is gone
         ManufacturerDetailActivity gone = Robolectric.buildActivity(ManufacturerDetailActivity.class,
-                route("{\"type\":\"app\",\"page\":\"brandDetail\",\"param\":{\"Fid\":9999}}")).setup().get();
-        // An unknown Fid leaves the screen without a bean; the only check is the toast text.
+                route("{\"type\":\"app\",\"page\":\"brandDetail\",\"param\":{\"Fid\":9999}}", ManufacturerDetailActivity.class)).setup().get();
+        // An unknown Fid shows the toast and leaves the screen without a bean, so no stale brand
+        // is shown.
         await(() -> "品牌不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityManufacturerDetailBinding goneBinding = binding(gone);
+        assertNull(goneBinding.getDetailBean());
+    }
+
+    @Test
+    public void everyRowOpensItsBrand() throws Exception {
+        BrandManufacturerActivity brands = Robolectric.buildActivity(BrandManufacturerActivity.class,
+                route("{\"type\":\"app\",\"page\":\"brandList\"}", BrandManufacturerActivity.class)).setup().get();
+        ActivityBrandManufacturerBinding lb = binding(brands);
+        @SuppressWarnings("unchecked")
+        BaseRecyclerAdapter<BrandManufacturerBean, ?> adapter = lb.getAdapter();
+        await(() -> adapter.getDataList().size() == 3);
+        layOut(brands);
+        RecyclerView rv = lb.brandListView;
+        // All three rows fit in the window, so each child index is also its list position.
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            click(rv.getChildAt(i));
+            Intent tapped = shadowOf(brands).getNextStartedActivity();
+            assertTarget(tapped, ManufacturerDetailActivity.class);
+            ActivityManufacturerDetailBinding db = detail(tapped);
+            assertEquals(adapter.getDataList().get(i).getFid(), db.getDetailBean().getFid());
+        }
     }
 }
